When a location decoding command is run with the wrong request or configuration type, the caller gets a CommandException whose cause is a bare ClassCastException. A missing configuration surfaces as a NullPointerException. Neither says which precondition failed or which object was actually supplied. Only the connector check gives a readable message today.

All three preconditions (connector, request and configuration) should be checked before the connector is called. Each failure should explain itself and name the class that was actually found, or null. Failures must still reach the caller as a CommandException, and the connector message stays as it is.

Today `_execute` makes one explicit check: whether the connector implements `LocationDecodingService`, with a readable message when it does not. The other two preconditions are left to inline casts inside the argument list of the `processLocationDecoding` call. `(LocationDecodingInput)m_request` and `((SiteContextConfiguration) m_context).getSiteContext()` either succeed or throw. Whatever they throw is caught by the blanket `catch( final Exception e )` and wrapped in a `CommandException`. The catch comment notes that `CommandException` without a connector ID reports generic text. So the only useful detail a caller gets is the cause, and for a bad cast that cause is a JVM ClassCastException, not a statement about the command's contract.

The configuration case is the worse one. Casting null to `SiteContextConfiguration` succeeds, so a command built with a null configuration fails with a NullPointerException from `getSiteContext()`. Nothing in that says the configuration was missing. The command is built as `new LocationDecodingCommand(input, context.getConfiguration())`, so a configuration of the wrong kind, or none at all, is a realistic setup mistake rather than a theoretical one.

I want every precondition resolved up front, each by its own small step, before the timer starts. Each step should produce a typed value or throw an `Exception` with a sentence naming what was expected and what was found. The connector step keeps its existing text exactly, because callers or logs may depend on it. The request step and the configuration step get messages in the same shape, ending with the same ": unable to execute a LocationDecodingCommand." suffix. I am pulling that suffix into a constant so the three messages cannot drift apart. A small `describeType` helper renders the offending object as its quoted class name, or as the word null.

I considered a smaller fix: wrapping only the two casts in their own try/catch and rethrowing. That keeps the ClassCastException as the real failure and still leaves the null configuration as an NPE. Explicit `instanceof` tests treat null and wrong type in one path, which the connector check already does; its comment says as much. I am also not touching `getLocationDecodingInput`. It is public and documented to throw ClassCastException, and callers elsewhere use it on commands pulled back out of request pairs. Changing its exception type is a separate decision.

The order of evaluation must not change. Today the connector check runs first. Then Java evaluates the arguments left to right: the request cast, then the configuration cast and `getSiteContext()`. The resolvers run in that same order, so when two preconditions fail at once and the request is not null, the reported failure is the same one that would fail today. All of them still run before `processLocationDecoding`, as now, so the connector is never called with bad input. `getSiteContext()` itself stays inside the timed region, where it already is. The request and configuration checks now happen just before `start` rather than just after it. That only affects the debug timing on success, by the cost of two type tests.

Take a command whose configuration is some `Configuration` implementation other than `SiteContextConfiguration`, run against a valid location decoding connector. Today the result is a `CommandException` whose cause is a ClassCastException naming the two classes in JVM wording. Under the new lines the cause is an `Exception` reading "The configuration isn't a SiteContextConfiguration but 'fully.qualified.ClassName': unable to execute a LocationDecodingCommand."

With a null configuration, today's cause is a NullPointerException. The new cause reads "The configuration isn't a SiteContextConfiguration but null: unable to execute a LocationDecodingCommand." With a null connector, both before and after, the message is the unchanged "The connector doesn't implements LocationDecodingService: unable to execute a LocationDecodingCommand."

On success nothing observable changes. The same service is called with the same input and site context, the same debug line is logged, and the response is returned through the same `ServiceResponse` cast. I am updating the class header comment, which currently lumps every failure under "any failed cast", to describe the explicit checks. I am also extending the catch comment to say that the cause carries the precondition message.

Tests should cover each precondition separately: a wrong connector type, a request of another type, a configuration of another type, and a null configuration. Each should assert that a `CommandException` is thrown and that its cause's message names the expected type and the supplied class or null. The tests should also check that the connector's `processLocationDecoding` is never invoked in those cases. A combined case, with both a bad request and a bad configuration, should pin down that the request failure is the one reported.

@@ -2,8 +2,10 @@
  * Carries a location decoding request and runs it against a connector able to decode locations.
  * After Command.execute clones the request, _execute checks the connector type and calls
  * processLocationDecoding with the site context from the configuration. It logs the call's
- * duration when debug is on and returns the result typed as a ServiceResponse. Every failure,
- * including a wrong connector type and any failed cast, reaches the caller as a CommandException.
+ * duration when debug is on and returns the result typed as a ServiceResponse. The connector,
+ * request and configuration types are checked before the connector is called, in that order; each
+ * mismatch (null included) produces a message naming the class actually supplied. Every failure
+ * reaches the caller as a CommandException.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.command;
 
@@ -19,6 +21,9 @@
 public class LocationDecodingCommand extends Command
 {
     private static final long serialVersionUID = -7782863211805162584L;
+
+    /** Common ending of every precondition failure message. */
+    private static final String UNABLE_TO_EXECUTE = ": unable to execute a LocationDecodingCommand.";
 
     /**
      * 
@@ -51,15 +56,15 @@
     {
         try
         {
-            // A null connector fails this instanceof test as well, so it gets the same error path.
-            if( !(connector instanceof LocationDecodingService ) )
-                throw new Exception( "The connector doesn't implements LocationDecodingService: unable to execute a LocationDecodingCommand." );
+            // Every precondition is resolved before the timer starts, in the order the inline
+            // casts used to be evaluated: connector, request, then configuration.
+            final LocationDecodingService service = resolveLocationDecodingService( connector );
+            final LocationDecodingInput input = resolveLocationDecodingInput();
+            final SiteContextConfiguration configuration = resolveSiteContextConfiguration();
 
             // Wall-clock milliseconds around the connector call only.
             final long start = System.currentTimeMillis();
-            // The response is held in its specific type; the configuration must be a
-            // SiteContextConfiguration, or the cast throws and is wrapped below.
-            final LocationDecodingResponse response = (( LocationDecodingService )connector ).processLocationDecoding( (LocationDecodingInput)m_request, ((SiteContextConfiguration) m_context).getSiteContext() );
+            final LocationDecodingResponse response = service.processLocationDecoding( input, configuration.getSiteContext() );
             final long end = System.currentTimeMillis();
 
             if( TravelShopperLog.isDebugEnabled() )
@@ -75,8 +80,68 @@
         catch( final Exception e )
         {
             // Wraps without a connector ID, so getMessage returns the generic text until one is
-            // set.
+            // set; the cause carries the message naming the failed precondition.
             throw new CommandException( e );
         }
     }
+
+    /**
+     * 
+     * @param connector
+     *  the connector the command is executed against
+     * @return
+     *  the connector seen as a LocationDecodingService
+     * @throws Exception
+     *  if the connector is null or doesn't implement LocationDecodingService
+     */
+    private static LocationDecodingService resolveLocationDecodingService( final Connector connector ) throws Exception
+    {
+        // A null connector fails this instanceof test as well, so it gets the same error path.
+        if( !(connector instanceof LocationDecodingService ) )
+            throw new Exception( "The connector doesn't implements LocationDecodingService" + UNABLE_TO_EXECUTE );
+
+        return( (LocationDecodingService)connector );
+    }
+
+    /**
+     * 
+     * @return
+     *  the stored request seen as a LocationDecodingInput
+     * @throws Exception
+     *  if the stored request is null or of another type
+     */
+    private LocationDecodingInput resolveLocationDecodingInput() throws Exception
+    {
+        if( !(m_request instanceof LocationDecodingInput ) )
+            throw new Exception( "The request isn't a LocationDecodingInput but " + describeType( m_request ) + UNABLE_TO_EXECUTE );
+
+        return( (LocationDecodingInput)m_request );
+    }
+
+    /**
+     * 
+     * @return
+     *  the stored configuration seen as a SiteContextConfiguration
+     * @throws Exception
+     *  if the stored configuration is null or of another type
+     */
+    private SiteContextConfiguration resolveSiteContextConfiguration() throws Exception
+    {
+        if( !(m_context instanceof SiteContextConfiguration ) )
+            throw new Exception( "The configuration isn't a SiteContextConfiguration but " + describeType( m_context ) + UNABLE_TO_EXECUTE );
+
+        return( (SiteContextConfiguration)m_context );
+    }
+
+    /**
+     * 
+     * @param value
+     *  any object, possibly null
+     * @return
+     *  "null", or the quoted class name of the value
+     */
+    private static String describeType( final Object value )
+    {
+        return( value == null ? "null" : "'" + value.getClass().getName() + "'" );
+    }
 }
